In the component host, registerVideoEventSafely and registerLifecycleSafely each carry their own copy of the same recovery: register every event in one call, retry the events one at a time if that throws, then report the original error to BcyExceptionMonitor. A comment on the second already says it follows the first, so any fix to the recovery has to be made twice. Please keep that sequence in a single place. Behaviour must stay as it is, including the retry order, the reported error and its label, and the failure log line, which only the video event path writes.

Both methods start with their own PatchProxy guard and then do the same work. They pass the component's full event array to a register call inside a try. On any Throwable they fetch the array again, register each name in its own single-element array, and hand the first error to BcyExceptionMonitor.ensureNotReachHere with the method's name. The lifecycle method even has a comment saying it uses the same pattern as registerVideoEventSafely. That comment is the only thing that keeps the two copies in step.

Only four things really differ: the label given to the monitor, the source of the events, the register call, and the error line that the video event path logs before retrying. I want those four to be the parameters of one private function, registerWithRetry, which owns the try, the loop and the report. The log step becomes an optional beforeRetry function that does nothing by default, so the lifecycle path stays silent. Logging in both paths would make the function slightly smaller, but it would add output that does not exist today.

The events have to be passed as a function and not as a ready array. At present getSupportedEvents() and getObservedEvents() are called inside the try, so an exception thrown by the getter itself also leads to the catch block, where the getter is called a second time. If I evaluated the array before calling the shared function, a throwing getter would escape immediately and the monitor would never be told, even when the second call would have succeeded. With getEvents called once in the try and once in the catch, both the number of calls and the handling stay the same.

Take a component whose supported events are "a" and "b", where the combined call throws an exception E. Today the builder produces "host kotlin error: class [Ljava.lang.String;:a,b," and that text is logged. Then registerReceiver runs with "a", runs again with "b", and E is reported as "registerVideoEventSafely". Under the new code the joinToString expression appends a comma to every name with an empty separator, so the text is identical, trailing comma included. The two single calls and the report follow in the same order. For an empty array both versions end the message at the second colon and go straight to the report.

For the lifecycle path, suppose the observed events are "x" and "y" and the combined call throws. Both before and after, registerLifecycle is called with "x", then with "y", the error is reported as "registerLifecycleSafely", and this path logs nothing itself. If the retry for "x" throws, "y" is never tried, that second exception leaves the method, and the monitor hears nothing. This is arguably a weakness, but changing it would alter what callers see, so I keep it and keep the comment that describes it, now in the shared function.

One small ordering detail does move. The cast to EventBus2.EventListener or LifecycleObserver2 is evaluated before the getter today, and it will be evaluated after it, inside the register function. This matters only if the cast fails, and a component that fails it would still end up in the same catch block. IComponent probably extends both interfaces anyway, so I accept the difference.

The two existing guards stay where they are, with their method numbers 24437 and 24431. The shared function gets no guard of its own, because I have no number to give it and both entry points are already covered. The file header claims that each method offers its call to PatchProxy first, so that sentence has to name the exception. The function stays private, and code that builds a VideoComponentHost and calls addComponents or findComponent on it needs no change.

A test should use a component whose combined registration throws while its single registrations succeed, and check the order of the single calls, the reported error and its label for both paths. It should also confirm that only the video event path writes the "host kotlin error" line. A getter that throws on its first call and succeeds on its second is worth a case too, because that is the behaviour an eager array would break.

@@ -5,8 +5,8 @@
  * name. It adds a default RootVideoComponent and AudioFocusComponent when the supplied collection
  * lacks them. Attaching wires each component into the event bus, the lifecycle dispatcher, the
  * layer container and, for ComponentLifecycle instances, the state manager; detaching undoes those
- * steps. Each method first offers its call to PatchProxy with patchRedirect and returns early when
- * the proxy reports it supported.
+ * steps. Methods first offer their call to PatchProxy with patchRedirect and return early when the
+ * proxy reports it supported; the plain getters and registerWithRetry do not.
  */
 package com.garnomex.lib.videocore.component
 
@@ -365,41 +365,41 @@
 	private fun registerVideoEventSafely(componet : IComponent) {
 		PatchProxy.proxy(arrayOf(componet), this, patchRedirect, false, 24437).isSupported
 			&& return
-		// Registers all supported events in one call first; on any Throwable it logs the event
-		// names, registers them one per call, and reports the original error to
-		// BcyExceptionMonitor.
+		this.registerWithRetry(
+			"registerVideoEventSafely",
+			{ componet.getSupportedEvents() },
+			{ this.registerReceiver(componet as EventBus2.EventListener,it) },
+			{ Logger.e(TAG,"host kotlin error: ${it.javaClass}:${it.joinToString("") { event -> "$event," }}") }
+		)
+	}
+	/**
+	 * Registers all events in one call first; on any Throwable it runs beforeRetry, registers the
+	 * events one per call, and reports the original error to BcyExceptionMonitor under source.
+	 * getEvents is called inside the try, so a failing getter is retried as well.
+	 */
+	private fun registerWithRetry(source : String, getEvents : () -> Array<String>, register : (Array<String>) -> Unit, beforeRetry : (Array<String>) -> Unit = {}) {
 		try {
-			this.registerReceiver(componet as EventBus2.EventListener,componet.getSupportedEvents())
+			register(getEvents())
 		} catch (e : Throwable) {
-			var eventList : Array<out String> = componet.getSupportedEvents()
-			var builder : StringBuilder = StringBuilder("host kotlin error: ${eventList.javaClass}:")
-			for (entry in eventList) {
-				builder.append(entry).append(",")
-			}
-			Logger.e(TAG,builder.toString())
+			var eventList : Array<String> = getEvents()
+			beforeRetry(eventList)
 			// retry one event at a time
 			for (entry in eventList) {
-				this.registerReceiver(componet as EventBus2.EventListener,arrayOf<String>(entry))
+				register(arrayOf<String>(entry))
 			}
 			// If one of the single-event retries throws, that exception leaves this method before
 			// the monitor is notified.
-			BcyExceptionMonitor.ensureNotReachHere(e,"registerVideoEventSafely")
+			BcyExceptionMonitor.ensureNotReachHere(e,source)
 		}
 	}
 	private fun registerLifecycleSafely(component : IComponent) {
 		PatchProxy.proxy(arrayOf(component), this, patchRedirect, false, 24431).isSupported
 			&& return
-		// Same pattern as registerVideoEventSafely, with the observed events and without the log
-		// line.
-		try {
-			this.registerLifecycle(component as LifecycleObserver2,component.getObservedEvents())
-		} catch (e : Throwable) {
-			// retry one event at a time
-			for (entry in component.getObservedEvents()) {
-				this.registerLifecycle(component as LifecycleObserver2,arrayOf<String>(entry))
-			}
-			BcyExceptionMonitor.ensureNotReachHere(e,"registerLifecycleSafely")
-		}
+		this.registerWithRetry(
+			"registerLifecycleSafely",
+			{ component.getObservedEvents() },
+			{ this.registerLifecycle(component as LifecycleObserver2,it) }
+		)
 	}
 	public override fun toString() : String {
 		var proxy = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 24440)
